Sharing from a detail screen sends only the item's title, so whoever receives it loses the subtitle shown right under the header, which is often the useful context such as a role, time or place. The shared message should carry the subtitle as well, on its own line, and the title should also be offered as the subject to apps that use one, such as email.

The header is filled from the argument bundle: `title` and `subtitle` are both read from it and passed to `setParalaxData`. The share action uses only one of them. `shareText` is set to `title`, the container is shown when sharing is enabled and that text is non-empty, and the click listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the title and nothing else. The comment above says so outright: "the shared text is the title alone". The subtitle the user sees on screen never reaches the share sheet, and no subject is set, so mail apps open with an empty subject line.

I want the shared text to be the title followed by the subtitle on a new line, and the title alone to go into `EXTRA_SUBJECT`. I will put the text-building rule in a small private static helper next to the other helpers, rather than inline string concatenation inside the lambda. That keeps the listener short and gives one place that decides when the subtitle is worth adding. I am not changing when the button appears. Visibility still depends on `getSharing_enabled()` and a non-empty title, now read through a separate `shareTitle` local, because the combined text would be non-empty whenever only the subtitle exists. That would be a behaviour change nobody asked for. I also considered pulling agenda-specific data such as the start time into the share text. The event lookup is scoped inside the agenda branch, though, and the subtitle already covers what the header shows for every kind of item, so the subtitle is the natural and uniform addition.

Edge cases: a null or empty subtitle must leave the text exactly as today, just the title. A subtitle identical to the title should not be repeated, so `TextUtils.equals` short-circuits to the title. If the title is empty the helper returns the subtitle rather than a string starting with "null". In practice the button is hidden in that case anyway, so this only keeps the helper honest on its own. Whitespace-only subtitles are still appended, just as `TextUtils.isEmpty` treats them elsewhere in this code. The comment above the visibility line has to be rewritten, because it currently states the title-only rule.

Examples: with title "Opening keynote" and subtitle "Main hall, 9:00", today `EXTRA_TEXT` is "Opening keynote" and there is no subject. Afterwards `EXTRA_TEXT` is "Opening keynote\nMain hall, 9:00" and `EXTRA_SUBJECT` is "Opening keynote". With the same title and a null subtitle, both before and after the text is "Opening keynote", and the only difference is the added subject.

A test of the helper should pin down four cases: null subtitle, empty subtitle, subtitle equal to the title, and the normal two-line result. A check on the intent should confirm that the subject is the bare title. Visibility should stay driven by the title alone, so an item with only a subtitle keeps the share button hidden.

@@ -196,13 +196,15 @@
             showEvents(eventsToShow);
         }
 
-        final String shareText = title;
-        // Sharing needs both the global flag and a non-empty title, and the shared text is the
-        // title alone.
-        this.changeVisibility(Definitions.INSTANCE.getSharing_enabled() && !TextUtils.isEmpty(shareText), this.shareContainer);
+        final String shareTitle = title;
+        final String shareText = buildShareText(title, subtitle);
+        // Sharing needs both the global flag and a non-empty title. The title also goes out as the
+        // subject, and the text carries the subtitle on its own line when there is one.
+        this.changeVisibility(Definitions.INSTANCE.getSharing_enabled() && !TextUtils.isEmpty(shareTitle), this.shareContainer);
         this.shareContainer.setOnClickListener(view -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
             share.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(share, "Share"));
         });
@@ -265,6 +267,20 @@
     }
 
     /**
+     * Builds the text handed to the share sheet. The subtitle follows the title on a new line
+     * unless it is empty or repeats the title, in which case the title is shared alone.
+     */
+    private static String buildShareText(String title, String subtitle) {
+        if (TextUtils.isEmpty(subtitle) || TextUtils.equals(title, subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + "\n" + subtitle;
+    }
+
+    /**
      * Sorts the caller's list in place by last name, with a null last name treated as empty text.
      * Each person is appended as a row whose tap opens that person through readFragment. A null or
      * empty list hides the section.
